Two checks in the registration-process tests read Robolectric's recording queues by position, not by what the code under test produced. The resume helper reads the oldest recorded service start, so a start recorded before the resume can be mistaken for it. The retry test takes whichever alarm comes first, so another alarm could stand in for the retry, and a missing alarm fails with a bare NullPointerException. The tests should pin the start that resuming makes and the alarm that retries the sending. They should also check that the retry empties the rating queue.

The first test drives the registration process through its moves and, after three of them, uses the resumed helper to learn which service resuming starts. The helper calls resume on the process and then asks the shadow application for getNextStartedService. As the helper's own comment says, that call takes the oldest recorded start off the shadow's list. It is not the most recent start. Anything started before the resume is what the helper reports.

That is a real weakness, because nothing in the helper makes sure the list is empty before resume runs. If Phone.prepare, one of the set calls or an earlier resume left a start on the list, the assertion compares against that stale entry. The comparison would then pass or fail for reasons unrelated to resume. It works today only because each call happens to consume exactly the one start the previous resume made. Any extra start anywhere shifts every later comparison by one. The test also cannot notice if resume starts two services instead of one, because the second stays on the list and is silently read by the next call.

The same weakness touches the end of the first test. After the process is over, the test calls resume directly and asserts that getNextStartedService is null. That check is meant to show that an ended process starts nothing. What it really shows is that the whole list is empty at that point, which mixes what resume did with whatever came before.

The retry test has the matching problem with alarms. It takes getNextScheduledAlarm from the shadow alarm manager and then checks that its saved intent targets SendRatingService. That call takes the first alarm off the shadow's list, whatever it starts. If the application scheduled any other alarm, for example a periodic refresh, that alarm could be returned instead of the retry. The test would then fail on the class name even though the retry exists. If no alarm was scheduled at all, retry is null and the next line throws a NullPointerException, not an assertion failure that names the problem.

For the helper, I clear the started services on the shadow before calling resume. Then I take the next started service, assert it is not null with a message, and assert through peekNextStartedService that no second start follows. Clearing first is the direct way to make "the start resume made" and "the first start on the list" the same thing. The message-bearing assertNotNull replaces a NullPointerException from getComponent with a readable failure. The peek check pins the one-start contract, which today goes unseen. It uses peek, not a second getNextStartedService, so it removes nothing from the list.

The helper could instead drain the list and keep the last start. That would hide the case where resume starts several services. Clearing and then demanding exactly one is stricter and matches what the test means by "the service that resuming the process starts".

The direct resume at the end of the first test gets the same treatment. I clear the started services right before it, so the null assertion says something about resume alone. Its comment says resumed would fail on the null that an ended process leaves. That stays true, but the failure is now the helper's own not-null check rather than a NullPointerException from getComponent, so I reword the comment to match.

For the alarm, I add a small helper that walks getScheduledAlarms and keeps the alarm whose saved intent's component class is the given service. It asserts that exactly one such alarm exists, with a message naming the service in either failing case. getScheduledAlarms only reads the list, so looking up the retry does not remove other alarms. The helper skips saved intents that are null or have no component, since an implicit broadcast alarm would otherwise throw inside the loop. The retry test then gets its alarm from this helper. I keep the existing assertEquals on the saved intent's class name. It is now redundant with the lookup, but dropping a check is not what this is about.

The tolerance check compares retry.triggerAtTime with System.currentTimeMillis taken just before the service starts. That comparison only means something if the alarm is set on the wall clock. I add an assertion that the alarm's type is AlarmManager.RTC or AlarmManager.RTC_WAKEUP. Given that the current comparison works against currentTimeMillis, the retry is probably scheduled on RTC already. The new line pins it so that a switch to an elapsed-time alarm fails with a clear cause instead of a puzzling one-hour mismatch.

After the retry fires, the test checks that the process is over and that the account holds the sent rating. Before the retry it already checks that the refused rating stays queued, with a size of 1. The natural counterpart is missing: once the device is registered and the retry succeeds, the queue should be empty, otherwise a later run would send the rating again. I add an assertEquals of 0 on getRatingApplicationsToSend().size() right after the isOver check. This probably holds, since the existing comment ties the queued entry to the pending retry. It still has to be confirmed against how SendRatingService clears the queue.

An example for the helper. Suppose a set call left a RetrieveInstalledApplicationsService start on the list and resume then starts RetrieveRatingService. Under the present lines the helper returns RetrieveInstalledApplicationsService.class.getName() and the assertion fails, blaming resume. Under the new lines the stale start is cleared, the helper returns RetrieveRatingService.class.getName(), and the peek finds nothing after it. If resume started nothing, the present lines throw a NullPointerException from getComponent. The new lines fail with "resuming the process started no service".

An example for the alarm. Say two alarms are scheduled, one for another service at now plus 1,000 ms and the retry at now plus 3,600,000 ms, and the first one is first on the list. The present getNextScheduledAlarm returns the first. The class-name assertion fails, and the trigger check would compare 1,000 against 3,600,000. The new lookup returns the retry, and the tolerance check sees a difference near 0, under 60,000. With no alarm scheduled, the present lines throw a NullPointerException from retry.operation, while the new lines fail with "no alarm is scheduled for" followed by the SendRatingService class name.

The only new import is the static assertNotNull from JUnit's Assert, placed in order among the existing ones. clearStartedServices, peekNextStartedService and getScheduledAlarms come from Robolectric's shadows, which the file already uses. Nothing outside the file is touched and no test loses a check. The cancel test is left as it is, because it reads neither queue.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,10 @@
     assertEquals(SendRatingService.class.getName(), resumed(application));
     process.setOver(application);
     assertTrue(process.isOver(application));
-    // Resume is called directly here, because resumed would fail on the null that an ended process
-    // leaves.
+    // Resume is called directly here, because resumed would fail its own check on the null that an
+    // ended process leaves. Earlier starts are cleared first, so that the null says only that this
+    // resume started nothing.
+    shadowOf(application).clearStartedServices();
     process.resume(application);
     assertNull(shadowOf(application).getNextStartedService());
   }
@@ -93,7 +96,11 @@
     assertFalse(KappsApplication.getRegistrationProcess().isOver(application));
     // The refused rating stays queued for the retry.
     assertEquals(1, RatingApplicationService.getInstance().getRatingApplicationsToSend().size());
-    final ShadowAlarmManager.ScheduledAlarm retry = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    // The alarm is looked up by the service it starts, so another alarm that the application
+    // scheduled cannot stand in for the retry.
+    final ShadowAlarmManager.ScheduledAlarm retry = scheduledFor(application, SendRatingService.class);
+    // The trigger is compared with the wall clock below, so the alarm must be set on it.
+    assertTrue(retry.type == AlarmManager.RTC || retry.type == AlarmManager.RTC_WAKEUP);
     assertEquals(SendRatingService.class.getName(), shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
     // Allows one minute either way: with now at 0, any trigger strictly between 3,540,000 and
     // 3,660,000 ms passes.
@@ -105,6 +112,8 @@
     retry.operation.send();
     AccountJobs.runServices(10000);
     assertTrue(KappsApplication.getRegistrationProcess().isOver(application));
+    // The accepted rating leaves the queue, so no later retry sends it again.
+    assertEquals(0, RatingApplicationService.getInstance().getRatingApplicationsToSend().size());
     // The account's applications are asked for with false and the FRONT_ID device, and the first
     // entry must be the sent rating.
     final AccountApplication sent = KappsApplication.getKappsServices().getAccountApplications(false, account.accountId, KappsApplication.FRONT_ID).get(0);
@@ -129,14 +138,43 @@
   }
 
   /**
+   * Resumes the process and checks that it starts exactly one service. The starts recorded before are cleared first,
+   * so that the check reads the start that resuming made and not an older one.
+   *
    * @return the class of the service that resuming the process starts
    */
   private static String resumed(Application application)
   {
+    // getNextStartedService takes the oldest recorded start off the shadow's list, so any start
+    // recorded before the resume is dropped first.
+    shadowOf(application).clearStartedServices();
     KappsApplication.getRegistrationProcess().resume(application);
-    // getNextStartedService takes the oldest recorded start off the shadow's list; if none was
-    // recorded it gives null and getComponent throws.
-    return shadowOf(application).getNextStartedService().getComponent().getClassName();
+    final Intent started = shadowOf(application).getNextStartedService();
+    assertNotNull("resuming the process started no service", started);
+    // Peeking leaves the list as it is: a second start would mean resume started more than one.
+    assertNull("resuming the process started more than one service", shadowOf(application).peekNextStartedService());
+    return started.getComponent().getClassName();
+  }
+
+  /**
+   * @return the only alarm scheduled to start the given service, whatever other alarms are scheduled
+   */
+  private static ShadowAlarmManager.ScheduledAlarm scheduledFor(Application application, Class<?> service)
+  {
+    ShadowAlarmManager.ScheduledAlarm found = null;
+    // getScheduledAlarms only reads the shadow's list, unlike getNextScheduledAlarm, which takes the
+    // first alarm off it whatever that alarm starts.
+    for (final ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+    {
+      final Intent intent = shadowOf(alarm.operation).getSavedIntent();
+      if (intent != null && intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName()))
+      {
+        assertNull("more than one alarm is scheduled for " + service.getName(), found);
+        found = alarm;
+      }
+    }
+    assertNotNull("no alarm is scheduled for " + service.getName(), found);
+    return found;
   }
 
 }
